When the device cannot decode a stream during server playlist playback and no source recovery checkpoint exists yet, the recovery decision is to resolve the source again. Another resolve does not help a device that cannot handle the quality, so the viewer never gets the automatic line switch that other decode failures get.

A decode failure should be handled the same way in every playback mode, with or without a checkpoint. It should switch to the next line if one exists and no codec switch has happened yet, and otherwise fail with the existing unsupported-quality message. Decisions for non-decode errors must stay as they are.

The remote player rules are evaluated in order, and the first matching branch of the `when` wins. Today the first branch is `planGenerationFailure`, which is true when `context.serverPlaylistPlayback` is set and `checkpoint` is null. It returns `RecoveryDecision.ReResolve` without looking at `failure.kind`. The branch for `PlayerErrorKind.Decode` comes second, so it never runs for server playlist playback that has no checkpoint. The comment above `planGenerationFailure` even states this: a decode error re-resolves there instead of switching line.

That order contradicts the purpose of the decode branch. Its own comment says that some qualities have a bitrate the device cannot decode, and that an automatic line switch is preferred to reporting an error. A missing checkpoint says something about the source, whereas a decode failure says something about the device and the stream. Resolving the same source again most likely yields the same stream, and the same device then fails on it again. Nothing in these conditions counts earlier re-resolves either, so the same inputs would give `ReResolve` every time.

Take a failure with kind `Decode`, `serverPlaylistPlayback` true, a null checkpoint, a non-null `nextLineCode` and `codecLineSwitched` false. Under the present lines `planGenerationFailure` is true, so the result is `ReResolve` and the available line is ignored. Under the new lines the decode rule is tested first and the result is `SwitchLine` with that line code. If the checkpoint is 60000 instead of null, `planGenerationFailure` is false and the present code already returns `SwitchLine`, so only the missing checkpoint causes the difference.

The second affected case has the same inputs but `codecLineSwitched` true, or no next line at all. Today it also gives `ReResolve`. With the new order it gives `Fail.Source` with the message 设备不支持当前清晰度，换低一点试试. This is a visible change, and I think it is the right one: once the single codec switch is used up or impossible, the useful advice is to pick a lower quality, and that text already says so.

I considered a narrower fix that adds a non-decode condition to `planGenerationFailure` and leaves the order alone. It would give the same results, but it keeps a rule that has to know about the rule below it. I also considered re-resolving only when no line switch is possible. That would keep the pointless repeat in exactly the case where nothing else can change the outcome, so I reject it as well. Putting the decode rule first states the priority directly.

Once decode comes first, `planGenerationFailure` no longer decides anything by itself. It requires `checkpoint == null`, and `renewSource` is already true whenever `checkpoint` is null, in any playback mode. Both branches return `ReResolve`. Keeping the first one would leave two branches with one outcome and suggest a distinction that does not exist, so I remove it and let `renewSource` cover the case. Its comment should say that server playlist playback is included, so that nobody reads the removal as a lost rule.

Non-decode errors keep their decisions. With `serverPlaylistPlayback` true and a null checkpoint, a non-decode failure is `ReResolve` today through `planGenerationFailure`, and it will be `ReResolve` through `renewSource`. With checkpoint 60000 and position 75000, `renewSource` still depends on `clientParsedPlayback`, because I leave that expression untouched. Without client-parsed playback such an error still ends in `Fail.Playback`, as the example comment says.

I move the choice between switching and failing into its own function, `decideDecodeFailure`, which takes only the `RecoveryContext`. Its body then reads just `nextLineCode` and `codecLineSwitched`, which makes it clear that neither the checkpoint nor the playback mode matters. The condition and the message are carried over unchanged. `SwitchLine` without a checkpoint is not a new combination for the code that applies decisions: outside server playlist mode, a decode failure with a null checkpoint already reaches the decode branch today. Whoever applies the decision should therefore probably need no change, although that is worth checking for server playlist playback.

The comments have to follow the behaviour. The file header says that remote player errors in general are weighed against the checkpoint, the playback mode and line switching, which is too broad once decode errors depend on line switching alone. I split that sentence into the two cases. A short KDoc on `decideRemotePlayerFailure` can list the order, since the order is what went wrong here. The `serverPlaylistPlayback` property itself stays in `RecoveryContext`, because other code may read or set it; this rule simply stops consulting it.

Tests should pin the decode result with `serverPlaylistPlayback` true and a null checkpoint in three variants: a next line with no earlier switch gives `SwitchLine`, a next line after an earlier switch gives `Fail.Source`, and no next line gives `Fail.Source`. Repeating the first variant with checkpoint 60000 shows that the checkpoint has no influence. One more test should use a non-decode kind with server playlist playback and a null checkpoint and expect `ReResolve`, because that result now comes from `renewSource` alone.

@@ -1,6 +1,7 @@
 /*
  * Turns one playback failure into one recovery decision without changing any state. Remote player
- * errors are weighed against the source recovery checkpoint, the playback mode and line switching.
+ * decode errors depend on line switching alone. Other remote player errors are weighed against the
+ * source recovery checkpoint, the playback mode and the current position.
  * Resolve errors become an ad-gate retry, a login prompt or a typed failure. Local player errors
  * always fail with their message.
  */
@@ -34,6 +35,12 @@
     is PlaybackFailure.LocalPlayer -> RecoveryDecision.Fail.Playback(failure.message)
 }
 
+/**
+ * 远端播放器故障的决策，规则按以下顺序生效：
+ * 1. 解码失败：只看能否换线，与播放模式、恢复点无关，见 [decideDecodeFailure]。
+ * 2. 需要刷新播放源：重新解析。
+ * 3. 其余错误：直接失败，并带上播放器给出的信息。
+ */
 private fun decideRemotePlayerFailure(
     failure: PlaybackFailure.RemotePlayer,
     context: RecoveryContext,
@@ -41,31 +48,36 @@
     // Example: checkpoint 60000 and position 75000 renews the source only for client-parsed
     // playback. Otherwise a non-decode error ends in Fail.Playback.
     val checkpoint = context.sourceRecoveryCheckpointMs
-    // 没有恢复点，或客户端解析播放时当前进度已越过恢复点，则需重新申请播放源。
+    // 没有恢复点（任何播放模式，包括服务端播放列表播放），
+    // 或客户端解析播放时当前进度已越过恢复点，则需重新申请播放源。
     val renewSource = checkpoint == null ||
         (context.clientParsedPlayback && context.currentPlaybackPositionMs > checkpoint)
-    // This is tested before the decode case, so in server playlist mode without a checkpoint even
-    // a decode error re-resolves instead of switching line.
-    val planGenerationFailure = context.serverPlaylistPlayback && checkpoint == null
 
     return when {
-        // 服务端播放列表播放且尚无恢复点：重新解析。
-        planGenerationFailure -> RecoveryDecision.ReResolve
-
-        // 部分清晰度码率高、设备解码不动，优先自动换线而不是直接报错。
-        failure.kind == PlayerErrorKind.Decode -> when {
-            // Switches only when a next line exists and codecLineSwitched is false. Otherwise it
-            // fails with the source message.
-            context.nextLineCode != null && !context.codecLineSwitched ->
-                RecoveryDecision.SwitchLine(context.nextLineCode)
-            else -> RecoveryDecision.Fail.Source("设备不支持当前清晰度，换低一点试试")
-        }
+        // 解码失败必须先于播放源刷新判断：重新解析拿到的多半还是设备解不动的同一路流。
+        failure.kind == PlayerErrorKind.Decode -> decideDecodeFailure(context)
 
         // 需要刷新播放源：重新解析当前播放源。
         renewSource -> RecoveryDecision.ReResolve
 
         // 兜底：未知/非预期原生错误不自动重试，直接暴露，避免吞掉真故障。
         else -> RecoveryDecision.Fail.Playback(failure.message)
+    }
+}
+
+/**
+ * 部分清晰度码率高、设备解码不动，优先自动换线而不是直接报错。
+ *
+ * Switches only when a next line exists and codecLineSwitched is false. Otherwise it fails with
+ * the source message. The recovery checkpoint and the playback mode are deliberately not read:
+ * they describe the source, not what the device can decode.
+ */
+private fun decideDecodeFailure(context: RecoveryContext): RecoveryDecision {
+    val nextLineCode = context.nextLineCode
+    return if (nextLineCode != null && !context.codecLineSwitched) {
+        RecoveryDecision.SwitchLine(nextLineCode)
+    } else {
+        RecoveryDecision.Fail.Source("设备不支持当前清晰度，换低一点试试")
     }
 }
 
